When the app is opened from a notification, the splash treats it like any other start. On a later launch the user still sits through the full one-second wait before the main screen opens. On the very first launch, accepting the agreement opens the main screen without the notification, so the message the user tapped is lost. A notification launch should go on to the main screen without that wait, and the notification should also arrive there when the user has just accepted the agreement. Launches without a notification should keep their one-second splash, and the agreement must still be accepted first.

The splash has two ways of reaching TabBarActivity, and they do different things with a notification. When the first-enter flag is false, initData clears the badge and posts a Runnable that builds a Bundle, puts the record under "notify" if entity is not null, starts TabBarActivity with that Bundle and finishes. When the flag is true, the agree button starts TabBarActivity with no Bundle at all and finishes. The comment on that button even states that the notify bundle is left out although initParam may have read one.

That gives two gaps with one root: the splash knows it was opened from a notification and mostly ignores the fact. The posted launch always uses 1000 as its delay, whatever the intent carries. The agree path drops the record outright, which is worse than a delay, because TabBarActivity is never told what the user tapped. The push receiver creates an Intent aimed at SplashActivity, so this screen is a real entry point for notifications and not only for the launcher icon.

I want both paths to end in the same place. A small private method that builds the Bundle, adds the record when there is one, starts TabBarActivity and finishes can serve both the Runnable and the agree button. Copying the four or five Bundle lines into the click listener would also work today, but it would leave two versions of the hand-over, and having two versions is exactly how the agree path came to differ from the other one.

For the delay, the simplest test would be entity != null at the moment the Runnable is posted. I hesitate there, because the existing comment points out that entity is read when the Runnable fires and not when it is posted. Whether initParam has already run when initData is called is decided in BaseActivity; it probably has, but nothing in this branch guarantees it. Asking the intent directly with hasExtra gives the same information and does not depend on that order. initParam already dereferences getIntent() without a check, so the new call assumes nothing further about the intent.

I still post the launch when the delay is zero instead of calling the method straight from initData. Posting lets the start-up callback in progress complete before the activity starts another one and finishes itself, and it keeps the late read of entity that the present code relies on. It also leaves a single launch mechanism on the handler, so the cleanup that the class comment attributes to onDestroy covers the immediate case just as it covers the delayed one.

Take a later launch whose intent carries a record under "notify". Under the present lines the delay is 1000, so TabBarActivity opens about a second later with the record in its Bundle. Under the new lines hasExtra returns true, the delay is 0, and the same Bundle with the same record goes out as soon as the main looper reaches the Runnable. A later launch with no extras gets false from hasExtra, waits 1000 as before and passes an empty Bundle as before.

Now take a first launch with the same intent. Under the present lines the dialog appears, the user agrees, consent is granted, and startActivity(TabBarActivity.class) runs without the record. Under the new lines the dialog appears just the same, the flag is saved and consent granted in the same order, and only then does the shared method run and put the record under "notify". The notification never bypasses the agreement, because the delay is only chosen in the branch that is taken once the flag is false.

One small difference on the agree path deserves attention. Without a notification, TabBarActivity used to be started there with no Bundle and will now be started with an empty one. That is what it already receives on every ordinary later launch, so it should cope, though how the Bundle overload in BaseActivity attaches extras still has to be checked. I prefer this to a special case that would keep the two paths apart for no benefit.

There is an odd corner where the "notify" key is present but its value is null. hasExtra reports the key, so the splash does not wait, while entity stays null and the Bundle goes out empty. I find that acceptable: the sender marked the launch as coming from a notification, and the user simply lands on the main screen. A value of some other type still fails the cast in initParam exactly as now, and I leave that alone because it is a separate matter.

The key itself would now appear in three spots: the read in initParam, the check in initData and the write in the shared method. A typo in one of them would fail silently, with the wait coming back or the record vanishing, so I give the key a private constant with the unchanged value "notify". The 1000 gets a name as well, since it stops being the only possible delay and a bare number beside a zero would be harder to read. Both stay private, so nothing outside the class is tied to them.

The comments need care. The class comment says later launches open TabBarActivity after one second and mentions forwarding only for them, so it has to describe the shortened wait and the forwarding after agreement. The agree button's comment about omitting the bundle becomes false and has to go, while its remark on saving the flag first stays true. The remark on when entity is read moves along with the read itself.

Tests should pin down four cases. With the flag false and no extra, nothing starts before the second has passed and TabBarActivity starts afterwards. With the flag false and a record, it starts once the main looper is drained without advancing the clock, and the record is in the extras. With the flag true and a record, nothing starts until agree is tapped, and then the record is there. With the flag true and no record, agree still opens TabBarActivity. An existing test builds SplashActivity through Robolectric without supplying an intent, so it has no such extra and keeps the ordinary timing.

@@ -2,9 +2,10 @@
  * Splash screen that picks the first route and fetches a server timestamp in the background. On
  * the first launch, while the first-enter flag is still true, it shows a blocking agreement dialog
  * whose buttons grant or withhold JPush collection consent. Later launches clear the app badge and
- * open TabBarActivity after one second, forwarding any notification record that initParam read
- * from the launching intent. On every launch an OkHttp call stores the timestamp's year in
- * preferences. The handler only holds the delayed launch, which onDestroy clears.
+ * open TabBarActivity after one second, or without that wait when the launching intent carries a
+ * notification. Both the agree button and the later launches forward any notification record that
+ * initParam read from the intent. On every launch an OkHttp call stores the timestamp's year in
+ * preferences. The handler only holds the posted launch, which onDestroy clears.
  */
 package com.garvaren.zhongbaoyixue.ui.tab_bar.activity;
 
@@ -55,6 +56,17 @@
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashViewModel> {
 
     /**
+     * Extra that holds the notification record, both in the launching intent and in the bundle
+     * handed to TabBarActivity.
+     */
+    private static final String NOTIFY_KEY = "notify";
+
+    /**
+     * How long the splash stays up on a later launch that carries no notification.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+
+    /**
      * Opened in WebViewActivity when the user-agreement span is tapped.
      */
     private String userAgree = "https://app.example/user_agree.html";
@@ -94,20 +106,16 @@
             dialogAgreement();
         }else {
             JPushInterface.setBadgeNumber(this, 0);
+            // A tapped notification should open right away, so it skips the splash delay. The
+            // intent is asked directly, which does not depend on initParam having run already.
+            long delay = getIntent().hasExtra(NOTIFY_KEY) ? 0 : SPLASH_DELAY_MILLIS;
+            // Posted even without a delay, so the current start-up callback completes first.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Bundle bundle=new Bundle();
-                    // entity is read when the runnable fires, one second later, not when it is
-                    // posted.
-                    if (entity!=null){
-                        bundle.putSerializable("notify", entity);
-                    }
-                    startActivity(TabBarActivity.class,bundle);
-                    // Finishing keeps Back in TabBarActivity from returning to the splash.
-                    finish();
+                    openTabBar();
                 }
-            }, 1000);
+            }, delay);
         }
 
 
@@ -154,7 +162,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // A missing notify key yields null. Any other stored type would fail this cast.
-            entity = (MessageListEntity.RecordsDTO) bundle.getSerializable("notify");
+            entity = (MessageListEntity.RecordsDTO) bundle.getSerializable(NOTIFY_KEY);
         }
 
     }
@@ -170,6 +178,21 @@
         // Drops the pending launch if the activity is destroyed within the one-second delay.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Opens TabBarActivity and closes the splash. The posted launch and the agree button both end
+     * here, so a notification record is forwarded on either path.
+     */
+    private void openTabBar(){
+        Bundle bundle=new Bundle();
+        // entity is read when the launch happens, not when it is posted.
+        if (entity!=null){
+            bundle.putSerializable(NOTIFY_KEY, entity);
+        }
+        startActivity(TabBarActivity.class,bundle);
+        // Finishing keeps Back in TabBarActivity from returning to the splash.
+        finish();
     }
 
     private void dialogAgreement(){
@@ -213,12 +236,10 @@
                             protected void onNoDoubleClick(View v) {
                                 // 不为首次进入app
                                 PreferenceHelper.getInstance().put("SP_FIRST_ENTER",false);
-                                // The flag is saved first so later launches take the delayed path.
-                                // This path opens TabBarActivity without the notify bundle, even
-                                // if initParam read one.
+                                // The flag is saved first so later launches skip the dialog. A
+                                // notification that led to this first launch is forwarded too.
                                 JCollectionAuth.setAuth(SplashActivity.this, true);
-                                startActivity(TabBarActivity.class);
-                                finish();
+                                openTabBar();
                             }
                         });
                     }
